When a second iOS device is plugged in while a mirroring session is still active, the receiver queues it as the pending device. If that queued device is unplugged before the session retires, the detach is ignored and the stale entry stays queued. The controller may then try to connect to hardware that is gone. A detach of the queued device should drop it from the queue.

In mode 0, an attach of an iOS device that arrives while `IosUsbController.activeSession` is non-null is not started. It is stored in `IosUsbController.pendingDevice`, so that only the newest attachment survives while the session retires. The detach side never looks at that slot. When a session is active, the detach branch only checks whether the detached device is the active transport's `attachedDevice`. It then returns unconditionally, as its own comment says. When no session is active, it only reacts if the name equals `activeDeviceName`. A queued device that goes away therefore stays in `pendingDevice` indefinitely. The controller probably picks that slot up when the session is released and begins pairing with a device that is no longer in the manager's list.

Take an example. Session A runs on /dev/bus/usb/001/005 and phone B attaches at /dev/bus/usb/001/007, so `pendingDevice` becomes B. B is then unplugged. The re-lookup by name returns null, so the detach branch is entered. The transport's device is A, so the id/name comparison fails and the receiver returns with `pendingDevice` still B. With the fix, the same detach first compares B's id and name against `intentDevice`. Both match, so the slot is set to null before the transport check runs. The transport check then behaves exactly as before: A's I/O is not failed and the receiver returns.

I clear the slot at the top of the detach branch rather than inside one of its sub-cases. The stale entry matters in every case: with an active session, with a pairing in progress, and with neither. It is also cheapest to handle once, before the early return. The branch already requires `device == null`, so the device is confirmed gone from the manager's list before anything is cleared. I match on both `getDeviceId()` and `getDeviceName()`, the same rule the transport check uses. Names can be reused by the kernel, so a name-only match risks dropping a newer attachment at a recycled path. I read `pendingDevice` into a local first. The value is compared and then written, and reading the static field twice would needlessly widen the window against other threads. The write only happens when the local still names the detached device.

If a different device sits in the slot, nothing changes. A newer attachment that replaced the old one keeps its place. The active-transport failure path, the generation bump for an in-progress pairing, and the `releaseSession` call all stay as they are. The class header describes what detach events do, so I extend it to mention the queued device. Mode 1, the permission/device match used by the pairing code, is untouched.

A test should drive mode 0 with a fake session active. It should send an attach for a second device and check that `pendingDevice` holds it. It should then send a detach for that device, with the manager's list no longer containing it, and assert that `pendingDevice` is null while the transport's `ioFailed` stays false. A second case should detach an unrelated device and confirm that the queued one is kept.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two roles selected by mode. In mode 0, target is a Context and state a
  * MirrorProvider: iOS attach events start pairing or are queued while a session is active, and
- * detach events either flag the active transport's I/O as failed or cancel an in-progress pairing.
+ * detach events drop a matching queued attachment, then either flag the active transport's I/O as
+ * failed or cancel an in-progress pairing.
  * In other modes target is a UsbDevice and state an AtomicBoolean, set to true when the intent
  * names that same device.
  */
@@ -54,6 +55,13 @@
                 IosUsbController.beginConnect(ctx, (MirrorProvider) state, device);
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction()) && device == null) {
+            // A queued attachment that is unplugged before the active session retires must not be
+            // connected to later, so it is dropped when it is the device that went away.
+            final UsbDevice pending = IosUsbController.pendingDevice;
+            if (pending != null && pending.getDeviceId() == intentDevice.getDeviceId()
+                    && pending.getDeviceName().equals(intentDevice.getDeviceName())) {
+                IosUsbController.pendingDevice = null;
+            }
             final MirrorHostSession detachedSession = IosUsbController.activeSession;
             if (detachedSession != null) {
                 final IosUsbPlayer detachedPlayer = detachedSession.session;
